The retry overlay in the main activity remembers only the screen that asked for it last. If a second live screen shows its own overlay and then hides it or is destroyed, the overlay disappears altogether. The first screen still needs a retry, but the user has no button for it. We want the first screen's overlay to come back with its own toolbar offset and retry action. A screen that hides its overlay while a newer one covers it must not reappear later. The existing show and hide calls must keep working unchanged.

The overlay is a single view, errorLayout, and the activity keeps one piece of state about it: retryActionOwner, the owner that last called showRetryLayout. Each call overwrites the top margin, the listener in the view model and this owner. Nothing records that another screen was using the overlay a moment earlier, so the earlier screen's toolbar height and retry action are lost as soon as a second screen calls in.

The loss becomes visible on the way back. When the second owner hides the overlay or is destroyed, hideRetryLayout finds that it matches retryActionOwner, sets errorLayout to GONE and passes null to setRetryListener. That is correct only if no other live screen still needs the overlay. Two owners can probably be alive together whenever one screen sits over another without destroying its view, for example a sheet or a nested fragment.

Take two owners, A and B. A calls showRetryLayout with a toolbarHeight of 150 and an action that reloads A, then B calls it with 0 and an action that reloads B. Under the present lines topMargin goes from 150 to 0, the listener becomes B's action and retryActionOwner becomes B. When B is destroyed, the overlay is GONE and the listener is null, although A is still alive and has never asked to hide anything.

With the new lines the same calls leave two entries in retryRequests, A with 150 and B with 0, and the overlay is drawn from the last one. When B is destroyed, its entry goes and the overlay is drawn again from A: topMargin is 150, the view stays VISIBLE and the listener is A's action. Only when A hides or is destroyed does the list become empty, and then the view turns GONE and the listener becomes null.

The reverse order matters too. Suppose A calls hideRetryLayout while B is on top. Today that call is ignored, because the owner does not match, and this is harmless while there is nothing to bring back. Once requests are remembered, ignoring it would be a bug, since A's stale overlay would return after B leaves. So hideRetryLayout has to remove the caller's request wherever it stands in the list, and redraw only if that request was the one on display.

I considered adding a single "previous owner" field next to retryActionOwner. It would cover two screens and fail with three, and it would need matching fields for the height and the action. A list with one object per owner holds these values together and has no such limit. The other option is to let each screen call showRetryLayout again when it returns to the front, but a screen that was never destroyed may get no signal that the overlay above it has gone, and every screen would have to carry that logic.

I keep at most one request per owner. A repeated showRetryLayout from the same screen first removes its old request and then adds the new one at the end, so the latest call still wins, as it does today. It also means that one hideRetryLayout call withdraws everything the screen has asked for. Without this rule, a screen that failed twice would have to hide twice before its overlay went away.

The lifecycle observer has a related weakness. At present every showRetryLayout call adds a new LifecycleEventObserver to the owner, and none of them is removed by hideRetryLayout. A screen that fails five times while it is alive collects five observers that all do the same job. I make the request itself the observer, so removing a request also detaches it from the owner's lifecycle, and a screen never has more than one attached.

Removing an observer while it is handling ON_DESTROY deserves a thought, because removeRetryRequest then runs inside the owner's own event dispatch. LifecycleRegistry supports removal during dispatch, so this is safe. In onStateChanged I pass the stored owner to hideRetryLayout and not the source argument, because the stored owner is the key the list is searched by. For an ordinary owner the two are the same object.

The check for a destroyed owner at the start of showRetryLayout stays, and its reason becomes a little stronger. Such an owner will not deliver ON_DESTROY any more, so its request would remain in the list after the screen is gone and could come back from under newer ones. I reword the comment to say so. hideKeyboard also stays in showRetryLayout only. Bringing an older overlay back is not a new failure, so I see no reason to close a keyboard at that point.

All drawing moves into renderRetryLayout, which reads the last request and sets the margin, the visibility and the listener together. This way the first appearance and the return of an older overlay cannot drift apart. For the margin I use updateLayoutParams from androidx.core.view, the package isVisible already comes from. It reads the params, casts them to ConstraintLayout.LayoutParams and assigns them back, which is what the present statement does by hand.

Callers need no change. The base fragment passes getToolbarHeight() and viewLifecycleOwner to showRetryLayout, and viewLifecycleOwner to hideRetryLayout, and both signatures stay as they are. With a single screen the result is also the same: the overlay appears at its height with its action, and hiding it gives GONE and a null listener. The one difference a caller can notice is that hiding the newest overlay may reveal an older one. I still have to check that setRetryListener merely stores the action, because it now also runs when an older overlay returns.

A list of requests keeps references to owners and actions, so I want to be sure it does not hold dead screens. Each entry leaves the list when its screen calls hideRetryLayout or when its owner reaches ON_DESTROY, so a destroyed view is not retained. This improves on retryActionOwner, which is never cleared and goes on pointing at the last owner after that owner has been destroyed. If several owners are destroyed one after another, an older overlay may be drawn briefly in between, and its own ON_DESTROY then takes it away.

Tests should drive two owners with controllable lifecycles through the activity. The main case is A at 150, B at 0, then B destroyed, expecting a visible overlay with a margin of 150 and A's action behind the retry. A second case hides A while B is on top, then hides B, and expects GONE. A third calls showRetryLayout twice for one owner and hides once, again expecting GONE. A fourth passes an owner that is already destroyed and expects the overlay to stay as it was.

@@ -4,8 +4,9 @@
  * picks the start destination from the view model's login state, then observes view-model flows
  * for toasts, screen changes and GPS status. Bottom bar visibility has a remembered value set by
  * callers and a temporary one driven by keyboard insets: the keyboard hides the bar, and the
- * remembered value is restored after it closes. The retry overlay belongs to one lifecycle owner
- * at a time and hides when that owner is destroyed.
+ * remembered value is restored after it closes. The retry overlay keeps one request per lifecycle
+ * owner and shows the newest; when that request is hidden or its owner is destroyed, the next
+ * newest one comes back, and the overlay hides once no request is left.
  */
 package ru.sybero.app.presentation.main
 
@@ -21,6 +22,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -72,10 +74,10 @@
     val mideTroClient = App.instance.mideTroClient
 
     /**
-     * Owner whose screen last showed the retry overlay; hideRetryLayout ignores other owners so a
-     * stale screen cannot hide a newer overlay.
-     */
-    private var retryActionOwner: LifecycleOwner? = null
+     * Retry requests of the screens that still need the overlay, oldest first and at most one per
+     * owner. The last one is on display; the others wait until every newer one is gone.
+     */
+    private val retryRequests = mutableListOf<RetryRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -269,36 +271,62 @@
         toast.show(iconId, text, 4_000L)
     }
 
+    /**
+     * Puts the owner's retry overlay on top. An earlier request of the same owner is replaced;
+     * requests of other owners are kept, so their overlays can come back later.
+     */
     fun showRetryLayout(toolbarHeight: Int, owner: LifecycleOwner, action: () -> Unit) {
-        // A destroyed owner would never deliver ON_DESTROY, so showing the overlay for it would
-        // leave it visible with no way to hide it.
+        // A destroyed owner would never deliver ON_DESTROY, so its request would stay in the list
+        // after the screen is gone.
         if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         hideKeyboard()
-        // Offsets the overlay by the caller's toolbar height so the toolbar stays uncovered.
-        binding.errorLayout.layoutParams = (binding.errorLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-            topMargin = toolbarHeight
-        }
-        binding.errorLayout.visibility = View.VISIBLE
-        viewModel.setRetryListener(action)
-        retryActionOwner = owner
-        // When this owner is destroyed, hideRetryLayout gets it as source and hides the overlay
-        // only if the owner is still the current one.
-        owner.lifecycle.addObserver(
-            LifecycleEventObserver { source, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    hideRetryLayout(source)
-                }
-            }
-        )
+        // Dropping the earlier request first keeps one request per owner and moves the owner to
+        // the top, so the latest call always wins.
+        removeRetryRequest(owner)
+        val request = RetryRequest(owner, toolbarHeight, action)
+        retryRequests.add(request)
+        renderRetryLayout()
+        owner.lifecycle.addObserver(request)
     }
 
     fun hideRetryLayout(owner: LifecycleOwner) {
-        // Clearing the listener as well as hiding the view stops the view model from holding the
-        // destroyed screen's retry action.
-        if (retryActionOwner == owner) {
+        val wasDisplayed = retryRequests.lastOrNull()?.owner == owner
+        // A waiting request is withdrawn too, otherwise a stale overlay would come back once the
+        // newer ones are gone.
+        removeRetryRequest(owner)
+        if (wasDisplayed) {
+            renderRetryLayout()
+        }
+    }
+
+    /**
+     * Forgets the owner's request, if it has one, and stops watching its lifecycle. The overlay
+     * itself is left for the caller to redraw.
+     */
+    private fun removeRetryRequest(owner: LifecycleOwner) {
+        val request = retryRequests.find { it.owner == owner } ?: return
+        retryRequests.remove(request)
+        owner.lifecycle.removeObserver(request)
+    }
+
+    /**
+     * Makes the overlay match the newest request, or hides it when there is none.
+     */
+    private fun renderRetryLayout() {
+        val request = retryRequests.lastOrNull()
+        if (request == null) {
+            // Clearing the listener as well as hiding the view stops the view model from holding
+            // the retry action of a screen that is gone.
             binding.errorLayout.visibility = View.GONE
             viewModel.setRetryListener(null)
-        }
+            return
+        }
+        // Offsets the overlay by the screen's toolbar height so the toolbar stays uncovered.
+        binding.errorLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topMargin = request.toolbarHeight
+        }
+        binding.errorLayout.visibility = View.VISIBLE
+        viewModel.setRetryListener(request.action)
     }
 
     fun hideKeyboard() {
@@ -311,4 +339,21 @@
      */
     fun isFirstPermissionRequest() = viewModel.isFirstPermissionRequest()
     fun resetPermissionFlag() = viewModel.resetPermissionFlag()
+
+    /**
+     * One screen's request for the retry overlay, with everything needed to draw it again. It
+     * observes its owner and withdraws itself when the owner is destroyed.
+     */
+    private inner class RetryRequest(
+        val owner: LifecycleOwner,
+        val toolbarHeight: Int,
+        val action: () -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                hideRetryLayout(owner)
+            }
+        }
+    }
 }
